A fragment whose constructor takes arguments needs its own branch in AppFragmentFactory. When that branch is forgotten, creation falls through to the default reflective path, and the resulting failure says nothing about this factory or what the fragment needs. It can also surface late, when the fragment manager re-creates a fragment from its class name.

An unlisted fragment that can only be built with arguments should fail with an error that names the fragment, points at the missing branch and lists the constructor arguments it expects. Listed fragments, and unlisted ones with a public no-argument constructor, must be created as they are today.

The override of instantiate is one when expression over the class that loadFragmentClass returns. Each branch compares that class by identity and builds the matching fragment by hand, and the else branch passes everything else to super.instantiate. That is right for a plain fragment with an empty constructor. For a fragment whose constructor takes the view model factory or an adapter, the else branch cannot succeed, because the default creation has nothing to pass.

The header comment states the rule that any fragment whose constructor takes arguments needs a branch here, but nothing in the code backs it up. The rule is easy to break: someone writes a fragment, builds it directly at the place that shows it, and everything works. The class name only reaches this factory when the fragment manager creates the fragment itself, for example when it restores a screen. The failure that follows is the library's general complaint about a missing constructor, which invites the reader to add an empty constructor, exactly the wrong cure in this design.

So the factory itself should recognise the case, since it is the only place that knows both that no branch matched and that branches are how such fragments are meant to be built. I want instantiate to read as three steps: try the branches, report a missing branch, otherwise use the default creation. To get there I move the when into a private createListed that returns null from its else. The branches themselves stay untouched, including the one that answers a request for NavigationFragment with a MainMenuFragment.

One alternative is to call super.instantiate first and translate its exception. That would lump together several causes, such as a constructor that itself throws or an abstract class, and I would have to pick them apart from the cause. Another is to build unlisted fragments by reflection, passing the view model factory to any constructor that wants it. That hides the wiring the branches spell out, still leaves adapters unsolved, and may break in a shrunk build where such constructors are probably not kept. Asking the class about its constructors beforehand is smaller and precise.

The condition needs care so that the message is never wrong. The default creation needs a public constructor without parameters, and the constructors property returns only public ones, so I check that at least one exists and that none has an empty parameter list. If there are no public constructors at all, perhaps because the only one is private, adding a branch is not the obvious fix, and the default path keeps its own error. An abstract class is excluded for a similar reason, since a branch could not build it either. A class with both an empty and a longer constructor still goes to the default creation and works.

For the text I list the parameter types of each public constructor by simple name, because that is what the author of the missing branch has to supply. Kotlin generates an extra synthetic constructor when some parameters have default values, with a bit mask and a marker type at the end. That would only confuse the reader, so I filter synthetic ones out. If a class has several real constructors, they are joined with the word or.

Take an imaginary demo.ProfileFragment with the single constructor (ViewModelFactory, MenuAdapter) and no branch. Today the when reaches its else and super.instantiate fails without mentioning this factory. With the new code createListed returns null, needsBranch is true, and the error reads "Unable to instantiate fragment demo.ProfileFragment: it has no branch in AppFragmentFactory and its constructor takes (ViewModelFactory, MenuAdapter)". A request for ThemesFragment, by contrast, gives ThemesFragment(ThemeAdapter(), factory) both before and after, since its branch matches first.

I throw Fragment.InstantiationException, the type the library uses for its own creation failures, so any code that catches it keeps working. The visible differences are the message and the absence of a cause, which I pass as null because no underlying exception exists at that point. A name that cannot be loaded still fails inside loadFragmentClass, before any of the new checks. The dependency module hands this object out as a plain FragmentFactory, and the signature of instantiate does not change, so that binding is unaffected.

A test should pin down four cases using small fragments declared in the test. An unlisted one with arguments must raise the exception, with its class name and parameter types in the message. An unlisted one with an empty constructor must come back as an instance of itself. An abstract one must not produce the missing-branch text. Finally, a listed class such as ThemesFragment must still be built from its branch, and NavigationFragment must still yield a MainMenuFragment.

@@ -2,8 +2,9 @@
  * Supplies constructor arguments to fragments that have no no-argument constructor. The fragment
  * manager calls instantiate() whenever it creates or re-creates a fragment from its class name.
  * Each branch builds a fresh fragment with the injected ViewModelFactory and, where needed, a new
- * adapter. Classes not listed fall back to the default reflective creation, so any fragment whose
- * constructor takes arguments needs a branch here.
+ * adapter. Classes not listed fall back to the default reflective creation, which needs a public
+ * no-argument constructor, so any fragment whose constructor takes arguments needs a branch here.
+ * A fragment that lacks its branch is reported together with the arguments it expects.
  */
 package di
 
@@ -21,6 +22,7 @@
 import app.seasons.SeasonsNavigationFragment
 import chat.ChatFragment
 import com.welbera.androidiptv.main.home.HomeFragment
+import java.lang.reflect.Modifier
 import javax.inject.Inject
 import app.adapter.SeriesAdapter
 import app.adapters.FavoritesAdapter
@@ -48,11 +50,25 @@
 /** Builds the main screen's fragments, whose constructors take the view model factory and adapters. */
 class AppFragmentFactory @Inject constructor(private val factory: ViewModelFactory) : FragmentFactory() {
     /**
-     * loadFragmentClass turns the name into a Class, or throws when that class cannot be loaded,
-     * so the when can match it by identity.
+     * Builds the fragment from its branch if it has one, otherwise by the default creation.
+     * loadFragmentClass turns the name into a Class, or throws when that class cannot be loaded.
+     *
+     * @throws Fragment.InstantiationException when the class has no branch and the default
+     * creation cannot build it
      */
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-        when (loadFragmentClass(classLoader, className)) {
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val fragmentClass = loadFragmentClass(classLoader, className)
+        val listed = createListed(fragmentClass)
+        if (listed != null) return listed
+        if (needsBranch(fragmentClass)) {
+            throw Fragment.InstantiationException(missingBranchMessage(fragmentClass), null)
+        }
+        return super.instantiate(classLoader, className)
+    }
+
+    /** Matches the class by identity and builds its fragment, or returns null if it has no branch. */
+    private fun createListed(fragmentClass: Class<out Fragment>): Fragment? =
+        when (fragmentClass) {
             // A request for NavigationFragment yields a MainMenuFragment, so both names produce
             // the same screen.
             NavigationFragment::class.java, MainMenuFragment::class.java -> MainMenuFragment(factory, MenuAdapter())
@@ -81,6 +97,29 @@
             // ThemesFragment takes its adapter first and the factory second, unlike the other
             // fragments.
             ThemesFragment::class.java -> ThemesFragment(ThemeAdapter(), factory)
-            else -> super.instantiate(classLoader, className)
+            else -> null
         }
+
+    /**
+     * Tells whether an unlisted class can only be built with arguments, which the default creation
+     * cannot supply. Abstract classes and classes without any public constructor are left to the
+     * default creation and its own error, because a missing branch is not what is wrong with them.
+     */
+    private fun needsBranch(fragmentClass: Class<out Fragment>): Boolean {
+        if (Modifier.isAbstract(fragmentClass.modifiers)) return false
+        val constructors = fragmentClass.constructors
+        return constructors.isNotEmpty() && constructors.none { it.parameterTypes.isEmpty() }
+    }
+
+    /** Names the fragment and the parameter types that its new branch has to supply. */
+    private fun missingBranchMessage(fragmentClass: Class<out Fragment>): String {
+        // Kotlin adds a synthetic constructor for default parameter values; nobody calls it by hand.
+        val expected = fragmentClass.constructors
+            .filterNot { it.isSynthetic }
+            .joinToString(" or ") { candidate ->
+                candidate.parameterTypes.joinToString(", ", "(", ")") { it.simpleName }
+            }
+        return "Unable to instantiate fragment ${fragmentClass.name}: " +
+            "it has no branch in AppFragmentFactory and its constructor takes $expected"
+    }
 }
